When an /winteraction command fails, the console shows only one line with the exception's toString. It does not say which subcommand or id was involved, and it has no stack trace. Some failures leave no trace at all. A broken operator check silently denies every operator. A failed restore save after an aborted use is swallowed. A story reset that wipes use states says nothing. A sync failure is logged only as a bare InvocationTargetException. Server owners need console output that says what happened and why, without changing what players see in chat.

The command runtime reaches nearly everything through reflection: Brigadier, the Minecraft source and player methods, the Store, and the network sync. So most real failures first show up as InvocationTargetException or NoSuchMethodException. The code's current logging does not account for this. In perform's catch it unwraps one level of InvocationTargetException and prints "Whiteout Interaction Objects command error: " plus the error's toString. That line carries no operation name, no interaction id and no stack trace. An operator reading the log cannot tell whether the failure came from create, use or reload, or where it was thrown.

Several paths write nothing to the log. isOperator catches every exception and returns false. That is correct for a Brigadier requirement, but if method_9259 cannot be resolved, every reload, reset, create and delete is silently denied and nothing says why. In the use branch, when the Store or document write fails after the snapshot is taken, the code restores the snapshot and saves again. Any exception from that second save falls into an empty catch named ignored. This is the worst case to lose, because the Store file on disk may still hold the new story variables while the interaction document does not. synchronizeStoryReset clears every use state whenever the Store's epoch has advanced, and it writes and caches the result with no message at all. To an operator, interactions simply "forget" their cooldowns and one-shot flags with no explanation.

The sync call after a successful use catches ReflectiveOperationException and prints the exception itself. If syncAll throws, reflection wraps the real error in an InvocationTargetException, whose message is null. The log line then reads "Whiteout interaction sync failed: java.lang.reflect.InvocationTargetException" and nothing more.

My plan is to add one small private helper that follows the InvocationTargetException cause chain down to the exception a reflected method actually threw. It stops at a wrapper that has no cause. The existing code unwraps one level inline in a single place. A helper lets every log site share the same rule and handles wrappers nested more than one level deep. Reflection over reflection is plausible here, since the Store is itself reached by getMethod and invoke.

In perform I move the declaration of identifier out of the try, next to source, so the catch can name it. The try block only assigns it. Its value and the switch that reads it stay the same. The catch keeps computing error exactly as before and keeps replying with error.getMessage(), so chat output does not change. Only the stderr line changes. It now reads "Whiteout Interaction Objects command error in /winteraction <op>" followed by the id when there is one, then the fully unwrapped cause, and it prints that cause's stack trace. I update the comment above it so it says the reply unwraps one level and the log unwraps all of them.

For isOperator I want the first failure to show up without flooding the log, because Brigadier evaluates requirements often, including for suggestions. A static volatile boolean records that the failure has been reported. On the first failure the code prints a line saying that operator-only subcommands are being denied, plus the unwrapped cause and its stack trace. It still returns false. The requirement's behaviour is unchanged. I adjust the javadoc to mention the one-time log. The race is harmless: two threads could each print once, and that is acceptable.

In the use branch, the outer rollback catch logs that the use of the given id failed after the snapshot and that story variables are being restored. The inner catch is renamed from ignored and logs that saving the restored snapshot also failed, with the unwrapped cause and its stack trace. The original exception is still rethrown unchanged, so perform still returns 0 and replies with the same message. The comment that says errors from the second save "are ignored" would become false, so it will say they are logged but otherwise ignored. The sync catch keeps catching only ReflectiveOperationException. It now logs the unwrapped cause along with the id that was used, and prints its stack trace.

In synchronizeStoryReset I add one line after the write and cache swap. It reports the old epoch, the new epoch and how many states were cleared. It runs only after writeDocument succeeds. If the write throws, the exception propagates and perform's catch reports it, so the log never claims a reset that did not happen. The rollback branch that throws already reaches perform's catch and now gets the operation name and stack trace there. The reload path also calls synchronizeStoryReset, so a reload that triggers an epoch adoption produces the same line. That is what I want.

Here are two examples. First, with the current lines, /winteraction create gate when gate already exists logs "Whiteout Interaction Objects command error: java.lang.IllegalArgumentException: Already exists: gate" and replies "Whiteout: Interaction error: Already exists: gate". With the new lines the reply is identical. The log reads "Whiteout Interaction Objects command error in /winteraction create gate: java.lang.IllegalArgumentException: Already exists: gate" and is followed by the stack trace. For list, identifier is null and the suffix is omitted. Second, a document at epoch 2 holding 4 states, checked against a Store at epoch 3, today empties the states silently. With the new lines it logs "story epoch advanced from 2 to 3; cleared 4 interaction use state(s)". The document value passed in is the pre-clear one, so its states.size() is the number that was cleared.

Other options the code suggests would be wrong here. I could rewrite readDocument's exception messages to carry more detail, but those messages go to the player through the reply, and I want chat text unchanged. I could attach the restore failure to the rethrown exception with addSuppressed, but that alters the thrown object. It also would not surface in the one-line reply anyway, so an explicit log line is clearer. The ready-made approach of a logging framework is not something this file uses. Everything else here writes to System.err, so I stay with that.

A test should check the following. perform returns the same values as before and sends the same reply text for a failing create, a refused use and a successful list. isOperator still returns false when method_9259 is missing, and it writes the denial line only once across two calls. Unwrapping a doubly nested InvocationTargetException yields the innermost cause. Unwrapping one with a null cause returns the wrapper itself. A forced failure of the restore save still rethrows the original exception. Advancing the Store epoch logs the cleared count and leaves an empty states map at the new epoch.

@@ -171,13 +171,39 @@
     }
 
     /**
+     * Follows nested InvocationTargetException causes to the exception a reflected method really
+     * threw. Other throwables, and wrappers without a cause, are returned as they are.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            current = invocation.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Set once the first failure of the operator check has been logged, so a broken lookup is
+     * reported without repeating on every requirement check.
+     */
+    private static volatile boolean operatorCheckFailureLogged = false;
+
+    /**
      * Returns the result of method_9259 called with 2. Any exception yields false, so the
-     * requirement denies access instead of throwing during command checks.
+     * requirement denies access instead of throwing during command checks. The first such failure
+     * is logged with its cause, because it silently denies every operator-only subcommand.
      */
     private static boolean isOperator(Object source) {
         try {
             return (boolean) call(source, "method_9259", new Class<?>[]{int.class}, 2);
         } catch (Exception exception) {
+            if (!operatorCheckFailureLogged) {
+                operatorCheckFailureLogged = true;
+                Throwable cause = unwrap(exception);
+                System.err.println("Whiteout Interaction Objects: operator check failed;"
+                        + " operator-only subcommands are denied: " + cause);
+                cause.printStackTrace();
+            }
             return false;
         }
     }
@@ -189,6 +215,7 @@
      */
     private static int perform(String operation, String argumentName, Object context) {
         Object source = null;
+        String identifier = null;
         try {
             source = call(context, "getSource");
             Object server = call(source, "method_9211");
@@ -202,8 +229,9 @@
                 document = document(server);
             }
 
-            // identifier stays null for list, reload and reset, which never read it.
-            String identifier = argumentName == null ? null : (String) Class.forName(
+            // identifier stays null for list, reload and reset, which never read it. It is declared
+            // before the try so the error log below can name it.
+            identifier = argumentName == null ? null : (String) Class.forName(
                             "com.mojang.brigadier.arguments.StringArgumentType")
                     .getMethod("getString",
                             Class.forName("com.mojang.brigadier.context.CommandContext"),
@@ -346,18 +374,28 @@
                     next.states.put(identifier, outcome.newState());
                     // Story variables are replaced and saved first, then the document is written
                     // and cached. If any of these steps throws, the Store's data is reset to the
-                    // snapshot and saved again, errors from that second save are ignored, and the
-                    // original exception propagates.
+                    // snapshot and saved again, errors from that second save are logged but
+                    // otherwise ignored, and the original exception propagates.
                     try {
                         data.getClass().getField("storyVariables").set(data, outcome.variables());
                         call(store, "save");
                         writeDocument(storagePath(server), next);
                         DOCS.put(server, next);
                     } catch (Exception exception) {
+                        System.err.println("Whiteout Interaction Objects: use of " + identifier
+                                + " failed after the Store snapshot; restoring story variables: "
+                                + unwrap(exception));
                         store.getClass().getField("data").set(store, storeSnapshot);
                         try {
                             call(store, "save");
-                        } catch (Exception ignored) {
+                        } catch (Exception restoreFailure) {
+                            // The saved Store file may now disagree with the restored snapshot,
+                            // so this failure is reported even though the original one propagates.
+                            Throwable cause = unwrap(restoreFailure);
+                            System.err.println("Whiteout Interaction Objects: saving the restored"
+                                    + " Store snapshot after a failed use of " + identifier
+                                    + " also failed: " + cause);
+                            cause.printStackTrace();
                         }
                         throw exception;
                     }
@@ -370,7 +408,10 @@
                                         Class.forName("net.minecraft.server.MinecraftServer"))
                                 .invoke(null, server);
                     } catch (ReflectiveOperationException exception) {
-                        System.err.println("Whiteout interaction sync failed: " + exception);
+                        Throwable cause = unwrap(exception);
+                        System.err.println("Whiteout interaction sync failed after use of "
+                                + identifier + ": " + cause);
+                        cause.printStackTrace();
                     }
                     reply(source, "Interaction " + identifier
                             + ": success — " + definition.prompt);
@@ -379,11 +420,15 @@
                 default -> throw new IllegalArgumentException("Unknown op: " + operation);
             }
         } catch (Throwable throwable) {
-            // Reflective calls wrap the real error, so one level of InvocationTargetException is
-            // unwrapped to show its message.
+            // Reflective calls wrap the real error, so the reply unwraps one level of
+            // InvocationTargetException to show its message. The log unwraps every level and
+            // names the subcommand and id together with the stack trace.
             Throwable error = throwable instanceof InvocationTargetException invocation
                     && invocation.getCause() != null ? invocation.getCause() : throwable;
-            System.err.println("Whiteout Interaction Objects command error: " + error);
+            Throwable root = unwrap(throwable);
+            System.err.println("Whiteout Interaction Objects command error in /winteraction "
+                    + operation + (identifier == null ? "" : " " + identifier) + ": " + root);
+            root.printStackTrace();
             // source is still null when getSource itself failed, and then there is nobody to reply
             // to.
             if (source != null) {
@@ -516,6 +561,9 @@
         updated.storyResetEpoch = epoch;
         writeDocument(storagePath(server), updated);
         DOCS.put(server, updated);
+        System.err.println("Whiteout Interaction Objects: story epoch advanced from "
+                + document.storyResetEpoch + " to " + epoch + "; cleared "
+                + document.states.size() + " interaction use state(s)");
     }
 
     /**
